When the AC-3 reader locks onto a sync pair that turns out to be ordinary payload, it rejects the header and throws away all 128 bytes it gathered. A genuine frame that starts inside those bytes is lost with them, which causes an avoidable audio gap after a seek or stream damage. A rejected header should cost only the bytes before the next possible frame start.

The header stage fills a 128-byte buffer whose first two bytes are the sync pair, 11 and 119, and then parses it. If the MIME type is null, the rate is -1 or the frame size is not positive, the reader sets state and bytesRead to 0 and clears syncFound. Those 128 bytes have already been taken out of the incoming data, so going back to the search resumes after them. Nothing looks at them again, although a pair of bytes as short as this can easily turn up in payload with the real frame start close behind.

Suppose a false pair is followed by a genuine one at offset 40 of the buffer. Under the present lines the parse fails, bytesRead becomes 0, and the first 88 bytes of the genuine frame are gone, so that frame cannot be recovered. With the new lines the scan finds the pair at 40, moves 88 bytes to the front, sets bytesRead to 88 and leaves state at 1. The next pass asks for 128 - 88 = 40 more bytes and parses the genuine header in full.

A second case is a pair cut by the end of the buffer: byte 127 is 11 and the next incoming byte is 119. Today syncFound is forced to false, so the 11 is forgotten and the pair is missed. The new code sets syncFound from that last byte, which is the same situation the flag already covers for pairs split between two consume calls. The comment on the flag speaks only of bytes read in state 0, so it needs to widen, and so does the remark that bytesRead is 2 on entry to the header stage.

I considered moving the read position of the incoming data back instead, but the header may have been collected over several consume calls, so some of its bytes may no longer be in the current buffer. The header array always holds all of them, which makes it the right place to search. The scan starts at 2, because offset 1 holds 119 and cannot begin a pair, and it stops at 126 so that the second byte stays within the 128. Each rejection therefore drops at least two bytes, and repeated false pairs cannot stall the reader. System.arraycopy handles the overlapping move safely. The conditions for rejecting a header stay as they are.

Callers will notice only that samples can appear earlier after a false sync. A pair that used to be skipped may itself be false, but it faces the same header check as any other. Tests should pin down a genuine frame starting inside a rejected header, the same input fed in small pieces, several false pairs in one header, a pair straddling the end of the 128 bytes, and a rejected header containing no further pair, where the search simply continues with the following data.

@@ -25,8 +25,8 @@
      */
     public long timeUs = C.TIME_UNSET;
     /**
-     * This records whether the last byte read in state 0 was 11, so a sync pair split across two
-     * consume calls is still found.
+     * This records whether the last byte searched for a sync pair was 11, so a pair split across
+     * two consume calls, or across a rejected header and the bytes after it, is still found.
      */
     public boolean syncFound = false;
 
@@ -79,8 +79,9 @@
                     }
                 } else {
                     byte[] bArr = headerBytes.data;
-                    // This fills the header up to 128 bytes in total. bytesRead is 2 on entry
-                    // because the sync pair was already stored.
+                    // This fills the header up to 128 bytes in total. bytesRead is at least 2 on
+                    // entry because the sync pair was already stored, and it is larger when part of
+                    // the header came from an earlier call or from a rejected header.
                     int min2 = Math.min(data.bytesLeft(), 128 - bytesRead);
                     data.readBytes(bytesRead, bArr, min2);
                     int i4 = bytesRead + min2;
@@ -94,11 +95,9 @@
                         int i7 = parseAc3SyncframeInfo.sampleRate;
                         String str = parseAc3SyncframeInfo.mimeType;
                         // A header with no MIME type, an unknown rate or a nonpositive frame size
-                        // sends the reader back to the sync search and discards the 128 bytes.
+                        // belongs to a false sync pair, so the search goes on inside the 128 bytes.
                         if (str == null || i7 == -1 || parseAc3SyncframeInfo.frameSize <= 0) {
-                            state = 0;
-                            bytesRead = 0;
-                            syncFound = false;
+                            resyncWithinHeader();
                         } else {
                             ExoFormat currentFormat = this.format;
                             // A new format is sent only when the channel count, sample rate or
@@ -150,6 +149,27 @@
         }
     }
 
+    /**
+     * Looks for the next sync pair inside a rejected 128-byte header. If there is one, the bytes
+     * from it onwards move to the front and the reader stays in state 1 to fill up the rest.
+     * Otherwise the sync search restarts with the bytes that follow the header.
+     */
+    private void resyncWithinHeader() {
+        byte[] bArr = headerData.data;
+        // The rejected pair sits at 0 and 1, so the next one starts at 2 at the earliest.
+        for (int i = 2; i < 127; i++) {
+            if (bArr[i] == 11 && bArr[i + 1] == 119) {
+                bytesRead = 128 - i;
+                System.arraycopy(bArr, i, bArr, 0, bytesRead);
+                return;
+            }
+        }
+        state = 0;
+        bytesRead = 0;
+        // A final 11 may be the first half of a pair that the next byte completes.
+        syncFound = bArr[127] == 11;
+    }
+
     @Override // unnamed.ElementaryStreamReader
     public final void packetFinished() {
     }
